Callers of the share panel never learn how a share ended. The toast and the event log see success, failure or cancel, but the IShare listener does not, so a web page cannot answer its script or refresh after a real share. Report the outcome and platform.

Today shareMessage hands the message to the chosen sharer with an anonymous IShareListener. On success it may show a toast, reports the forward to the portal service when a web page id is present, and logs an event with share.getType(). On failure it shows a toast and logs with an empty type. On cancel it only logs. None of these paths touch shareListenr, so the IShare implementation that supplied the content gets no word about the result. Beyond the content requests getShareMessage and getShareMessageForWeb, its only callbacks are onShareMenuClick for menu taps and cancels and shareOperate for panel result codes.

I want to add a default method to IShare that receives the platform type and a status, with three status constants declared in the interface. A default method keeps every existing implementation compiling unchanged, just as onShareMenuClick already does. I prefer one method with a status over three separate methods because callers mostly want to forward a single result to a script callback. I considered passing the raw IShareListener through to the caller instead, but that would expose the sharer interface and duplicate the toast and portal logic.

The no-argument onSuccess delegates to onSuccess(true), so I place the notification only in onSuccess(boolean). That way a success is reported exactly once whichever form the sharer calls. On failure I pass share.getType() rather than the empty string the event log uses, because the listener should know which platform failed. I read shareListenr at callback time and skip the call when it is null. I leave the toasts, the portal forward and the logging exactly as they are. A test should pin three things: a sharer calling onSuccess() yields exactly one SHARE_SUCCESS, onFail("x") yields SHARE_FAILED with the platform type, and a null listener causes no exception.

Take a sharer that calls onSuccess(false). Today there is no toast, the forward is reported if pageId is non-blank, one event is logged, and the caller hears nothing. With the change, the same happens and the listener also receives onShareResult(type, SHARE_SUCCESS). Take a sharer that calls onCancle(). Today only the log event fires. With the change, the listener also receives SHARE_CANCELLED.

@@ -351,6 +351,9 @@
 					}
 				}
 				MLogger.onEvent(mContext, "Share", share.getType());
+				if (shareListenr != null) {
+					shareListenr.onShareResult(share.getType(), IShare.SHARE_SUCCESS);
+				}
 			}
 
 			@Override
@@ -358,11 +361,17 @@
 				DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.share_failed));
 				// Failures are logged with an empty platform type, unlike success and cancel.
 				MLogger.onEvent(mContext, "Share", "");
+				if (shareListenr != null) {
+					shareListenr.onShareResult(share.getType(), IShare.SHARE_FAILED);
+				}
 			}
 
 			@Override
 			public void onCancle() {
 				MLogger.onEvent(mContext, "Share", share.getType());
+				if (shareListenr != null) {
+					shareListenr.onShareResult(share.getType(), IShare.SHARE_CANCELLED);
+				}
 			}
 
 		});
@@ -400,6 +409,19 @@
 		 */
 		void shareOperate(int resultCode);
 
+		int SHARE_SUCCESS = 0;
+		int SHARE_FAILED = 1;
+		int SHARE_CANCELLED = 2;
+
+		/**
+		 * 分享结束后的回调
+		 *
+		 * @param platformType 分享平台类型
+		 * @param status       SHARE_SUCCESS、SHARE_FAILED 或 SHARE_CANCELLED
+		 */
+		default void onShareResult(String platformType, int status) {
+		}
+
 	}
 
 	/**
